The highlights purchase sheet can show two prices, the one the customer pays and a struck-through original, but leaves the customer to work out how large the saving is. Show the saving as a whole percentage beside the price to pay. It must never overstate the discount, and it should appear only when there is a real reduction between two prices that can fairly be compared. When the highlights can be claimed for free, or no original price is on display, the price should look as it does today. The text must not need translation.

The sheet fills `tvPlanPrice` with `item?.priceFormated`, or with `item?.price` when there is no formatted value. Separately, it fills `tvPlanPriceStrike` with `item?.actualPriceFormated`, or with `item?.actualPrice`, and sets `STRIKE_THRU_TEXT_FLAG` on it. The two views are written independently, and nothing relates one amount to the other. The saving is the reason to show a struck-through price at all, yet the customer has to do the arithmetic.

Take a shown price of "₹99.00" and a struck-through price of "₹149.00". Under the present lines, the customer sees exactly those two strings. Under the new lines, the difference is 50.00, and 5000 divided by 149 is about 33.56, so `discountPercent` returns 33. The text in `tvPlanPrice` becomes "₹99.00", two spaces and "-33%", with the last part drawn at 0.7 of the normal text size. The struck-through price does not change.

The first decision is where to put the percentage. `tvPlanPriceStrike` is the wrong place, because its `paintFlags` apply to the whole view, so the percentage would be struck through as well. A separate view would need a layout change, which is more than this feature deserves. Appending to `tvPlanPrice` with a `RelativeSizeSpan` keeps everything in this class, and the smaller size still leaves the price itself dominant.

The second decision is what to compute from. The model also carries raw values, but the strings on screen are what the customer compares, and the formatted prices probably come from the store and can differ from the raw ones. If I calculated from the raw fields while formatted prices were displayed, the percentage could contradict the two numbers beside it. I therefore parse the displayed text itself, which costs a small parser but keeps all three figures consistent.

That leads to a trap. Either view can fall back to its raw value on its own, so a formatted price may stand next to a raw original price. Those two could be in different currencies, and a percentage between them would mean nothing. `priceWithDiscount` therefore checks that `priceFormated` and `actualPriceFormated` are either both null or both present. In the mixed case, it returns the shown price untouched, since no percentage is better than a wrong one.

The original price also goes through `Html.fromHtml` before it reaches its view. If a raw value contained a numeric entity for a currency symbol, the parser would reject the unconverted string because of the entity's punctuation, and no percentage would appear. To avoid that, I move the expression into `actualPriceText`, which both the struck-through view and the calculation use. It has the same preference order and the same `toString` call as the present line, so the view receives the same text as before.

Price strings follow the conventions of many locales, so `parsePrice` has to be tolerant about separators. It takes the text from the first digit to the last, which drops a leading symbol or a prefix such as "Rs." together with its dot. Then it looks at the last dot or comma. If one or two characters follow that separator, it marks the fraction. Otherwise every separator is treated as grouping. So "1,499" is read as 1499, and "1.499,00 €" is also read as 1499.

Currencies with three decimal places look like a problem for this rule, because "KD 1.500" is read as 1500. The error cancels out, though: the original "KD 3.000" is read as 3000, and the ratio still gives 50 percent. The amounts are used only for this ratio and are never displayed or stored, so a common scale factor does no harm. I say so in the comment on `parsePrice`, because a later reader could otherwise take it for a general-purpose price parser.

Some text should not be parsed at all. If the span between the first and last digit contains anything other than digits, dots, commas, apostrophes or whitespace, the function returns null. A string such as "99.00 / 2 months" would otherwise have its two numbers run together. Text with no digits also gives null, and this covers the case where `actualPrice` is null and `toString` yields the word "null". Digits outside the ASCII range do not convert through `toBigDecimalOrNull`, so they too give no percentage and leave the price as it is.

For the arithmetic I use `BigDecimal` rather than `Double`. An offer of 0.90 against 1.00 is exactly 10 percent off, but with doubles the result falls just short of 10, and rounding down would make it 9. Rounding down itself is deliberate, because rounding 33.56 up to 34 would promise slightly more than the customer gets. The cost is that a discount is sometimes understated by less than one point, which is the safer direction for a sales claim.

Several inputs must yield no percentage. If the shown price equals or exceeds the original, `discountPercent` returns null, and because `BigDecimal` comparison ignores scale, "₹149" and "₹149.00" count as equal. If the reduction is below one percent, for instance 148.99 against 149, the rounded result is 0 and is also turned into null, since "-0%" would look like a mistake. The division is safe as well: it is reached only when the original price is greater than the shown one, and parsed amounts are never negative, so the divisor is above zero.

Two display conditions are separate from the numbers. When `isFreeClaimAvailable` is 1, the customer pays nothing, so a partial discount beside the price would confuse the offer, and the price is returned as it stands. When `actualPrice` renders as an empty string, the struck-through view is not filled, so a percentage would have nothing to refer to. `priceWithDiscount` uses the same `toString` test as the block that fills that view, which keeps the two decisions in step.

The rest of the program should not notice any of this. `priceWithDiscount` only reads `item` and builds its own `SpannableStringBuilder`, so `priceFormated` keeps its plain value for whatever uses it later, which probably includes the payment step. The callers I know of only call `show` on the fragment with a manager and a tag, and that call is unaffected. The text consists of a number and symbols, so it needs no string resource or translation. One thing still has to be checked on a device: whether the layout leaves `tvPlanPrice` enough width for a long price plus the percentage.

Tests should pin down `discountPercent`, which is `internal` and needs no fragment or view. The useful cases are 33 for "₹99.00" against "₹149.00", 25 for "1.499,00 €" against "1.999,00 €", and 10 for "0.90" against "1.00". Null should come back for equal prices written with different scales, for a shown price above the original, for 148.99 against 149, and for text without digits. A fragment-level test could then confirm that a free claim or a mix of formatted and raw prices leaves the shown price unchanged.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AiHighlightsPurchaseDialogFragment : BottomSheetDialogFragment(){
     /**
@@ -57,6 +62,9 @@
     var info = ""
     var source:String? = null
     companion object {
+        // Size of the discount percentage relative to the price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+
         /**
          * item is taken from the purchase's own paymentDrawer, so item and
          * aiHighlightsPurchase?.paymentDrawer are the same object when the fragment is built here.
@@ -67,6 +75,48 @@
             f.aiHighlightsPurchase = aiHighlightsPurchase
             f.source = source
             return f
+        }
+
+        /**
+         * Whole percentage by which price is below actualPrice, rounded down so that the saving is
+         * never overstated. Null when either text holds no usable amount or when the reduction is
+         * less than one percent.
+         */
+        internal fun discountPercent(price: CharSequence?, actualPrice: CharSequence?): Int? {
+            val current = parsePrice(price) ?: return null
+            val original = parsePrice(actualPrice) ?: return null
+            if (current >= original) {
+                return null
+            }
+            val percent = (original - current).multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        /**
+         * Reads the amount out of a displayed price such as "₹1,499.00" or "1.499,00 €". The last
+         * dot or comma marks the fraction only when one or two characters follow it. A price with
+         * three decimals is therefore read 1000 times too large, which cancels out when two prices
+         * in the same currency are compared; do not use the result as an amount on its own.
+         */
+        private fun parsePrice(text: CharSequence?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val first = text.indexOfFirst { it.isDigit() }
+            if (first == -1) {
+                return null
+            }
+            val number = text.substring(first, text.indexOfLast { it.isDigit() } + 1)
+            // Anything else between the digits means that this is not a single plain amount.
+            if (number.any { !it.isDigit() && !it.isWhitespace() && it !in ".,'’" }) {
+                return null
+            }
+            val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+            val fractionLength = if (separator == -1) 0 else number.length - separator - 1
+            val amount = number.filter { it.isDigit() }.toBigDecimalOrNull() ?: return null
+            return if (fractionLength in 1..2) amount.movePointLeft(fractionLength) else amount
         }
     }
 
@@ -239,7 +289,9 @@
             tvDesc?.text = Html.fromHtml(item?.productDescription)
             tvPlanName?.text = item?.planName
             // Falls back to the raw price when no formatted price is available.
-            tvPlanPrice?.text = if (item?.priceFormated != null) item?.priceFormated else item?.price
+            tvPlanPrice?.text = priceWithDiscount(
+                if (item?.priceFormated != null) item?.priceFormated else item?.price
+            )
         }
         Utils.setImageFromUrl(
             activity,
@@ -258,9 +310,7 @@
             // actualPrice renders as an empty string.
             if (item?.actualPrice.toString().isNotEmpty()) {
                 tvPlanPriceStrike?.visible()
-                // Prefers the store-formatted actual price, then the raw value, and parses the
-                // result as HTML.
-                tvPlanPriceStrike?.text = Html.fromHtml((if (item?.actualPriceFormated != null) item?.actualPriceFormated else item?.actualPrice).toString())
+                tvPlanPriceStrike?.text = actualPriceText()
                 // Show the original price struck through
                 tvPlanPriceStrike?.paintFlags = tvPlanPriceStrike?.paintFlags!!.or(Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
@@ -300,6 +350,44 @@
     }
 
     /**
+     * Prefers the store-formatted actual price, then the raw value, and parses the result as HTML.
+     */
+    private fun actualPriceText(): CharSequence {
+        return Html.fromHtml((item?.actualPriceFormated ?: item?.actualPrice).toString())
+    }
+
+    /**
+     * Appends the saving against the struck-through price to shownPrice, for example "-33%" in
+     * smaller text. Returns shownPrice as it is when there is no saving to show.
+     */
+    private fun priceWithDiscount(shownPrice: CharSequence?): CharSequence? {
+        // A free claim costs nothing, and without a struck-through price there is nothing the
+        // percentage could refer to.
+        if (shownPrice == null || item?.isFreeClaimAvailable == 1
+            || item?.actualPrice.toString().isEmpty()
+        ) {
+            return shownPrice
+        }
+        // A store price and a raw price may be in different currencies, so only two prices of the
+        // same kind are compared.
+        if ((item?.priceFormated == null) != (item?.actualPriceFormated == null)) {
+            return shownPrice
+        }
+        val percent = discountPercent(shownPrice, actualPriceText()) ?: return shownPrice
+        val text = SpannableStringBuilder(shownPrice)
+        text.append("  ")
+        val start = text.length
+        text.append("-$percent%")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved its
      * state does not throw. Any other exception is printed, and the sheet is then not shown.
      */
